The client proxy repeats the same parcel handling in every call that takes only strings and returns a string: getConfigRecommend, getConfig, getConfigContent, getConfigContentRecommand and getIntentActionNameByGroupName. Each carries its own copy of the obtain, token, transact, exception check, read and recycle sequence, so what differs, the transaction code and the order of the arguments, is buried, and any correction has to be made five times. Have that sequence stated once for these five. Callers must notice nothing: same signatures, same transactions, same order of values, same results and exceptions, and null arguments still sent as null.

The five string lookups in this proxy are the same method written five times. Each obtains a data parcel and a reply parcel, writes the interface token, writes its string arguments, calls transact with flags 0, calls readException, returns readString, and recycles both parcels in a finally block. Only two things vary: the transaction code, and which strings are written in which order.

That matters because the parts which must never differ are spread over five bodies. The token has to match what the stub enforces, readException has to come before the result is read, and both parcels have to be recycled even when something throws. A slip in one copy would be easy to overlook, since a reader skims past the boilerplate. The explanation of why the string is read only after readException also sits in getConfigRecommend alone, although it holds equally for the other four.

The argument order is the one thing worth checking by eye in each method, because a parcel carries values by position and not by name. Swapping two writes would still compile, and the stub would quietly receive the wrong strings. I want each method reduced to its code and its ordered arguments, so that this order is what a reviewer sees.

So I put the sequence in one private method, transactForString, which takes the transaction code and a variable number of strings. It writes the token, then each string in turn, then does the rest exactly as the five bodies do now. Each lookup keeps its signature and returns the result of that method, passing its own constant and its parameters in the order they are written today.

The strings have to be written individually with writeString in a loop. It would be tempting to hand the whole array to writeStringArray, since the helper already has an array in hand, but that call puts a length in front of the elements. The stub probably reads each argument with its own readString, as the present separate writes imply, so a leading count would shift every value. I leave a comment at the loop, because this is precisely the simplification somebody might try later.

Take getConfig with "g1", "k1" and "d1". Today the data parcel holds the token followed by "g1", "k1", "d1", and goes out under TRANSACTION_getConfig. With the shared method the arguments arrive as an array of those three elements, the loop writes them in index order, and the parcel holds the same token and the same three strings under the same code. Whatever string the reply carries is returned in both cases.

Null needs a closer look, because variable arguments in Java have a known trap there. The existing service test calls getConfigContentRecommand(group, null) and expects null back. Today that writes the group and then a null string. In the new form the array has two elements, the second of them null, and the loop passes it to writeString just the same, so two values still follow the token.

The single-argument case is the one where the trap could bite: if null were taken as the array itself, the loop would throw a NullPointerException. It is not, because getConfigContent passes a parameter declared as String, and a String can never be taken for a String[]. The compiler wraps it, so getConfigContent with a null key yields a one-element array holding null and still writes one null string. The same goes for groupName in getIntentActionNameByGroupName.

Failure behaviour stays as it is. If transact throws a RemoteException, or readException rethrows something the service recorded, the finally block recycles the reply and then the data parcel, and the exception leaves through the lookup method, which already declares RemoteException. The boolean that transact returns is ignored today and I keep ignoring it; acting on it would be a change of behaviour that does not belong in a clean-up. The only trace is one more frame in a stack trace.

Each lookup starts with the Exist.b(Exist.a() ? 1 : 0) statement, and I leave those where they are. I deliberately do not repeat the statement inside the shared method, because then it would run twice for every lookup instead of once. Keeping it in the interface methods preserves both the count and its place ahead of the parcel work.

I did consider a wider helper that would serve every call on the interface, for instance one taking an already filled data parcel, or one accepting arguments as Object and choosing the write by type. The first leaves obtaining and recycling in every caller, which is most of the repetition. The second trades explicit typed writes for runtime dispatch, in the one place where the exact layout counts. Calls such as init, with its boolean and its string array, gain little from either, so they keep building their own parcels.

Two comments need attention. The one in getInterfaceDescriptor says that each method writes the descriptor as the interface token, which is no longer literally so once five of them delegate; I reword it to speak of every call carrying it. The class comment gains a sentence saying which calls share the common path. The remark about reading the reply string after readException moves into the shared method, where it covers all five lookups.

I leave the descriptor as a literal in the new method, as it is in the bodies it replaces. A constant would be reasonable, but it would pull in the calls that this clean-up otherwise leaves alone. Calling getInterfaceDescriptor for the value is not a neutral substitute either, since that method carries its own Exist.b statement and would run it an additional time per lookup.

For tests, the useful thing to pin down is the layout on the wire. A fake IBinder that records the transaction code and reads back the token and the strings can check each of the five lookups with distinct values per position, so that a swapped pair fails. It should include a null in the last position and a null as the only argument, and one reply that carries an exception, to show that it reaches the caller. The existing service test probably keeps its value as a check of the results, but if its binder is local it may never pass through this proxy, which is still to be checked.

@@ -4,6 +4,8 @@
  * the reply. Parcels carry values by position only, so the order of writes after the interface
  * token must match the order in which IConfigCenterService$Stub.onTransact reads them. Each call
  * passes flags 0, so the calling thread blocks until the service returns.
+ * The calls that take only strings and return a string share transactForString; the others build
+ * their parcels themselves.
  * IConfigCenterService$Stub.asInterface creates instances when the binder is not a local object.
  */
 package com.taobao.wswitch.api.service;
@@ -33,9 +35,35 @@
 
 	public String getInterfaceDescriptor() {
 		Exist.b(Exist.a() ? 1 : 0);
-		// This is the same descriptor that each method writes as the interface token and that the
+		// This is the same descriptor that every call carries as the interface token and that the
 		// stub checks with enforceInterface.
 		return "com.taobao.wswitch.api.service.IConfigCenterService";
+	}
+
+	/**
+	 * Sends a call whose arguments are all strings and returns the string from its reply. The
+	 * arguments are written in the order given, which must be the order in which the stub reads
+	 * them for this transaction code. Null arguments are sent as null strings.
+	 */
+	private String transactForString(int code, String... args) throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		try {
+			_data.writeInterfaceToken("com.taobao.wswitch.api.service.IConfigCenterService");
+			// Written one by one and not with writeStringArray, which would put a length in front
+			// of the values.
+			for (String arg : args) {
+				_data.writeString(arg);
+			}
+			mRemote.transact(code, _data, _reply, 0);
+			_reply.readException();
+			// The reply holds the status header followed by one string, and the string is read
+			// only after readException has returned normally.
+			return _reply.readString();
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
 	}
 
 	@Override
@@ -91,82 +119,30 @@
 	public String getConfigRecommend(String configName, String defaulValue,
 			String product, String location) throws RemoteException {
 		Exist.b(Exist.a() ? 1 : 0);
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.taobao.wswitch.api.service.IConfigCenterService");
-			_data.writeString(configName);
-			_data.writeString(defaulValue);
-			_data.writeString(product);
-			_data.writeString(location);
-			mRemote.transact(IConfigCenterService$Stub.TRANSACTION_getConfigRecommend, _data,
-					_reply, 0);
-			_reply.readException();
-			// The reply holds the status header followed by one string, and the string is read
-			// only after readException has returned normally.
-			return _reply.readString();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return transactForString(IConfigCenterService$Stub.TRANSACTION_getConfigRecommend,
+				configName, defaulValue, product, location);
 	}
 
 	@Override
 	public String getConfig(String platform, String appName, String key)
 			throws RemoteException {
 		Exist.b(Exist.a() ? 1 : 0);
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.taobao.wswitch.api.service.IConfigCenterService");
-			_data.writeString(platform);
-			_data.writeString(appName);
-			_data.writeString(key);
-			mRemote.transact(IConfigCenterService$Stub.TRANSACTION_getConfig, _data, _reply, 0);
-			_reply.readException();
-			return _reply.readString();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return transactForString(IConfigCenterService$Stub.TRANSACTION_getConfig,
+				platform, appName, key);
 	}
 
 	@Override
 	public String getConfigContent(String key) throws RemoteException {
 		Exist.b(Exist.a() ? 1 : 0);
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.taobao.wswitch.api.service.IConfigCenterService");
-			_data.writeString(key);
-			mRemote.transact(IConfigCenterService$Stub.TRANSACTION_getConfigContent, _data, _reply,
-					0);
-			_reply.readException();
-			return _reply.readString();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return transactForString(IConfigCenterService$Stub.TRANSACTION_getConfigContent, key);
 	}
 
 	@Override
 	public String getConfigContentRecommand(String key, String defaultValue)
 			throws RemoteException {
 		Exist.b(Exist.a() ? 1 : 0);
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.taobao.wswitch.api.service.IConfigCenterService");
-			_data.writeString(key);
-			_data.writeString(defaultValue);
-			mRemote.transact(IConfigCenterService$Stub.TRANSACTION_getConfigContentRecommand, _data,
-					_reply, 0);
-			_reply.readException();
-			return _reply.readString();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return transactForString(IConfigCenterService$Stub.TRANSACTION_getConfigContentRecommand,
+				key, defaultValue);
 	}
 
 	@Override
@@ -191,19 +167,8 @@
 	public String getIntentActionNameByGroupName(String groupName)
 			throws RemoteException {
 		Exist.b(Exist.a() ? 1 : 0);
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.taobao.wswitch.api.service.IConfigCenterService");
-			_data.writeString(groupName);
-			mRemote.transact(IConfigCenterService$Stub.TRANSACTION_getIntentActionNameByGroupName,
-					_data, _reply, 0);
-			_reply.readException();
-			return _reply.readString();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return transactForString(
+				IConfigCenterService$Stub.TRANSACTION_getIntentActionNameByGroupName, groupName);
 	}
 
 	@Override
